When a payment application has problems in several detail rows, saving or submitting it reveals only one kind at a time: the user fixes an account that matches nothing, tries again, and only then hears about a missing payee or an account that must be picked. The missing-field message also names both payee and account number, even when a row lacks only one or does not need an account. One attempt should report every problem on the bill, and each missing-field message should name only what its rows lack. Which bills pass or fail, and what imports report, should stay as they are.

The validator examines every detail row of a bill but throws away most of what it learns. The account lookup for company rows counts its failures in i, and the block after the loop is a single if / else-if chain. If i is above zero, the bill is left at once. Otherwise the missing fields are reported, and only when there are none does the account-selection message get its turn. The findings already exist in checkErrorRows and checkBankNumErrorRows by then; the chain just declines to show them. A comment there says as much: one problem is enough to make the user repair it first.

That is awkward because the three kinds usually concern different rows. A bill with one bad account number, one row without a payee and one row whose account must be picked takes three attempts before the user has seen everything. PayApplySaveOp and PayApplySubmitOp both register this validator, so the same staged discovery applies to saving and to submitting.

The second weakness sits in the missing-field check. A row enters checkErrorRows when the payee name is empty, or when the account number is empty and the settlement type is not MONEY. Because && binds tighter than ||, the MONEY exception covers only the account half, which is sensible. But both cases land in one list and share one text, which says that payee and account number must not be empty. A MONEY row without a payee is therefore told it lacks an account number too, although the condition itself does not ask for one.

Take a positive-pay bill that is not an import. Row 1 is a company row with no payee and a typed number that am_accountbank does not hold. Row 2 is a supplier row settled as MONEY, with neither payee nor number. Row 3 has a payee, another settlement type and no number. Today checkErrorRows ends up as 1, 2 and 3, the lookup sets i to 1, and the user sees one message, about row 1. Nothing is said about rows 2 and 3.

With the new behaviour the same bill gives the lookup message for row 1, then a message that row 2 lacks a payee, then one that row 3 lacks an account number. Whatever fillByPayeeType has put in checkBankNumErrorRows follows as a last message, and row 1 is probably in there, since a company row under positive pay has to have its account picked.

Simply turning the else-if chain into independent ifs would be the smallest step, but it would give poor messages. Row 1 is in checkErrorRows because its payee is empty, so it would also be told to fill in payee and account number, although it does have a number. Worse, asking for the payee is premature: if the corrected number leads to exactly one organisation, the present code drops the row from checkErrorRows and does not require a payee at all.

So the missing-field check has to come after the decision whether a row is looked up, and apply only to the rows that are not. A looked-up row has a non-blank account number by the condition that selects it, so it cannot lack the account, and its payee question is settled by the lookup. Putting the check in the else branch of that condition expresses this directly. It also makes the removal from checkErrorRows unnecessary, along with the careful String.valueOf that keeps List.remove from treating the row number as an index.

I do not extend that exemption to the selection list. A row with an unmatched number may also have to have its account picked, and hiding that would bring the second attempt back: the user would type a correct number and then be told that typing is not allowed. The same goes for a row without any number that needs a picked account. Two messages for one row are justified there, since both are true and the second tells how to satisfy the first.

For the missing fields I sort each row into exactly one of three groups: lacking both, lacking only the payee, lacking only the account number. The group lacking both keeps the existing text and its PayApplyEdit_17 key, because there the text is exactly right. The other two need their own texts, with keys that continue the QuotationEntryOpValidator_1 numbering under fi-cas-opplugin. Whether those numbers are free in the resource files, and the translations for them, still has to be checked; the Chinese default is passed in the call as elsewhere.

The three groups belong together, so a small private holder class carries them from the row check to the reporting, rather than three list parameters in a row that could be swapped unnoticed. Sorting and reporting each get a method of their own, which leaves validate to read as a sequence: collect the selection rows, look up accounts or note missing fields, then report.

The set of rejected bills must not move. Lookup errors are raised on the same conditions as before. Rows left out of the missing-field groups because they were looked up have either raised an error already or had exactly one organisation, and the latter were removed from the old list too. Every other row meets the same tests for payee and account as before. A bill therefore has at least one error now exactly when it had one before; only the number and wording of the messages differ.

Imports keep their special treatment. Today both later branches require !isImport, while the lookup errors are raised regardless. An early continue for imports, placed after the row loop, gives the same result and states it once instead of repeating the flag. Missing fields also stay limited to isPositivePay, that is, paymentidentify type "0". For other bills the groups are filled but never reported, which costs nothing noticeable.

With the counters gone, the continue statements inside the row loop have no purpose, since nothing follows them there. The flag variable is only ever set in the lines I am touching and decides nothing, so it goes as well. The number of organisations still has to be exactly one: zero leads to the same message as several, and turning the test around to ids.size() != 1 keeps that. The comments that speak of two loops, one kind of problem per bill and an else branch need to follow.

Tests should pin the three-row bill above with its message order, and the same bill as an import, where only the lookup message may appear. A MONEY row without payee or number must be told about the payee alone, and a row lacking both under another settlement type must get the combined text. A company row whose number leads to one organisation must not be asked for a payee. Finally, a passive-pay bill must raise no missing-field message, however many fields are empty.

@@ -1,11 +1,12 @@
 /*
  * Validates payment apply bills row by row over cas_payapplyentry, and first fills blank
- * quotations in cas_payinfo with "0". For each bill, a first loop collects two lists of 1-based
- * row numbers: rows whose payee account must be picked rather than typed, found through
- * fillByPayeeType, needCheckSelectAccount and checkPayeeAccBank, and rows missing a payee or an
- * account number. A second loop looks up the typed account number in am_accountbank for company
- * rows that have no payee, and reports an error per row. Only one kind of problem is reported per
- * bill, in this order: lookup errors, missing fields, then account selection.
+ * quotations in cas_payinfo with "0". For each bill, a first loop collects the 1-based numbers of
+ * rows whose payee account must be picked rather than typed, found through fillByPayeeType,
+ * needCheckSelectAccount and checkPayeeAccBank. A second loop looks up the typed account number in
+ * am_accountbank for company rows that have no payee, and reports an error per row; every other
+ * row is checked for a missing payee or account number. All problems of a bill are reported
+ * together, in this order: lookup errors, missing fields, then account selection. Missing fields
+ * are grouped so that each message names only what its rows lack.
  */
 package kd.fi.cas.validator;
 
@@ -33,7 +34,8 @@
 import kd.fi.cas.util.StringUtils;
 
 /**
- * @Description:付款申请单校验收款人、收款账号，以及内部账户是否有唯一的资金组织
+ * @Description:付款申请单校验收款人、收款账号，以及内部账户是否有唯一的资金组织，
+ * 同一张单据各行的问题在一次校验中全部提示
  **/
 public class QuotationEntryOpValidator extends AbstractValidator {
 
@@ -72,29 +74,20 @@
             DynamicObject paymentIdentify = info.getDynamicObject("paymentidentify");
             Boolean isPositivePay = EmptyUtil.isNoEmpty(paymentIdentify) &&
                     "0".equals(paymentIdentify.getString("type"));
-            // Both lists hold 1-based row numbers as strings so they can be joined into a message.
-            // For example, rows 0 and 2 give "1,3".
+            // Rows are kept as 1-based row numbers in strings so they can be joined into a message.
+            // For example, rows 0 and 2 give "1,3". A row can both lack a field and need its
+            // account to be picked.
             List<String> checkBankNumErrorRows = new ArrayList<>(payApplyEntry.size());
-            List<String> checkErrorRows = new ArrayList<>(payApplyEntry.size());
+            MissingRows missingRows = new MissingRows();
             for (int i = 0; i < payApplyEntry.size(); i++) {
                 // 记录收款账号需要通过选择方式填写的行
                 fillByPayeeType(checkBankNumErrorRows, info, i, valueSource);
-                DynamicObject applyEntry = payApplyEntry.get(i);
-                DynamicObject settlementType = applyEntry.getDynamicObject("e_settlementtype");
-                String setType = Optional.ofNullable(settlementType).map(s -> s.getString("settlementtype")).orElse("");
-                // 校验收款人和收款账号是否为空，主动付款下，收款人和收款账号不能为空，并且给提示
-                if (EmptyUtil.isEmpty(applyEntry.get("e_payeename")) || EmptyUtil.isEmpty(applyEntry.get("e_payeeaccbanknum"))
-                        && !SettleMentTypeEnum.MONEY.getValue().equals(setType)) {
-                    checkErrorRows.add(String.valueOf(i + 1));
-                }
-            }
-            // 记录出错的行数
-            int i=0;
+            }
             // 收款人为公司、收款人为空且收款账号有值时，根据收款账号查找银行账户
             // 1、未匹配到银行账户时报错
             // 2、账户分配给多家组织使用时报错
-            // 3、找到唯一的资金组织时记录标识
-            int flag = 0;
+            // 3、找到唯一的资金组织时通过，该行不要求填写收款人
+            // 其余的行登记缺少的收款人、收款账号
             for (int j = 0; j < payApplyEntry.size(); j++) {
                 // 收款人
                 String ePayeeName = payApplyEntry.get(j).getString("e_payeename");
@@ -110,47 +103,75 @@
                             "id,company", new QFilter[]{qFilter});
                     if (acc != null) {
                         // Only exactly one org passes. Zero orgs or several orgs both lead to the
-                        // error in the else branch.
+                        // error below. A row with a unique org is not asked for a payee.
                         Set<Long> ids = AccountBankHelper.getUserAuthorityOrgs(acc.getLong("id"));
-                        // 找到了唯一的资金组织
-                        if (ids.size() == 1) {
-                            // A unique org fills this row's payee, so only this row is exempt
-                            // from the empty-payee message.
-                            flag = 1;
-                            // String.valueOf makes this List.remove(Object), which removes the
-                            // row's number. Passing the int itself would remove by index instead.
-                            checkErrorRows.remove(String.valueOf(j + 1));
-                        } else {
+                        // 没有找到唯一的资金组织
+                        if (ids.size() != 1) {
                             addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行：所选账户分配给多家组织使用，无法找到唯一资金组织赋值到收款人。请先选择收款人后再填写收款账号。",
                                     "PayApplyEdit_21", "fi-cas-formplugin"), j + 1));
-                            i ++;
-                            continue;
                         }
                     } else {
                         // Reached when no am_accountbank record carries this number.
                         addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行：收款账号未匹配到银行账户基础资料，请通过选择方式填写或者修改手工填写的收款账号。", "PayApplyEdit_22", "fi-cas-formplugin"), j + 1));
-                        i ++;
-                        continue;
                     }
+                } else {
+                    // A looked-up row has an account number, and whether it needs a payee depends
+                    // on that account, so only the other rows are checked for missing fields.
+                    fillMissingRow(missingRows, payApplyEntry.get(j), j);
                 }
             }
 
-            // 存在一个问题就让用户先修复
-            if (i > 0) {
-                // Continuing here, and in the branches below, skips the rest of this bill and
-                // moves on to the next one in the batch.
+            // 一次提示单据的全部问题，导入数据只提示上面的银行账户查找错误
+            if (isImport) {
+                // Skips the rest of this bill and moves on to the next one in the batch.
                 continue;
-            } else if (!checkErrorRows.isEmpty() && isPositivePay && !isImport) {
+            }
+            if (isPositivePay) {
                 // Missing payees or account numbers are reported only for positive pay, where the
                 // paymentidentify type is "0".
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当付款标识=主动付款时，申请明细第%s行“收款人”、“收款账号”不可为空。",
-                        "PayApplyEdit_17", "fi-cas-formplugin"), String.join(",", checkErrorRows)));
-                continue;
-            } else if (!checkBankNumErrorRows.isEmpty() && !isImport) {
+                reportMissingRows(dataEntity, missingRows);
+            }
+            if (!checkBankNumErrorRows.isEmpty()) {
                 addErrorMessage(dataEntity, String.format(ResManager.loadKDString("申请明细第%s行收款人类型为公司、供应商（内部业务单元不为空），客户（内部业务单元不为空）时，收款账号需要通过选择方式填写。",
                         "QuotationEntryOpValidator_1", "fi-cas-opplugin"), String.join(",", checkBankNumErrorRows)));
-                continue;
-            }
+            }
+        }
+    }
+
+    /**
+     * 登记缺少收款人、收款账号的行，结算方式为MONEY的行不要求填写收款账号
+     */
+    private void fillMissingRow(MissingRows missingRows, DynamicObject applyEntry, int rowIndex) {
+        DynamicObject settlementType = applyEntry.getDynamicObject("e_settlementtype");
+        String setType = Optional.ofNullable(settlementType).map(s -> s.getString("settlementtype")).orElse("");
+        boolean payeeMissing = EmptyUtil.isEmpty(applyEntry.get("e_payeename"));
+        boolean accountMissing = EmptyUtil.isEmpty(applyEntry.get("e_payeeaccbanknum"))
+                && !SettleMentTypeEnum.MONEY.getValue().equals(setType);
+        String rowNumber = String.valueOf(rowIndex + 1);
+        if (payeeMissing && accountMissing) {
+            missingRows.both.add(rowNumber);
+        } else if (payeeMissing) {
+            missingRows.payeeOnly.add(rowNumber);
+        } else if (accountMissing) {
+            missingRows.accountOnly.add(rowNumber);
+        }
+    }
+
+    /**
+     * 按缺少的字段分组提示，每条提示只包含对应行实际缺少的字段
+     */
+    private void reportMissingRows(ExtendedDataEntity dataEntity, MissingRows missingRows) {
+        if (!missingRows.both.isEmpty()) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当付款标识=主动付款时，申请明细第%s行“收款人”、“收款账号”不可为空。",
+                    "PayApplyEdit_17", "fi-cas-formplugin"), String.join(",", missingRows.both)));
+        }
+        if (!missingRows.payeeOnly.isEmpty()) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当付款标识=主动付款时，申请明细第%s行“收款人”不可为空。",
+                    "QuotationEntryOpValidator_2", "fi-cas-opplugin"), String.join(",", missingRows.payeeOnly)));
+        }
+        if (!missingRows.accountOnly.isEmpty()) {
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("当付款标识=主动付款时，申请明细第%s行“收款账号”不可为空。",
+                    "QuotationEntryOpValidator_3", "fi-cas-opplugin"), String.join(",", missingRows.accountOnly)));
         }
     }
 
@@ -265,4 +286,17 @@
         return asstActType.getValue().equals(payeeType);
     }
 
+    /**
+     * Rows of one bill that lack a payee or an account number, as 1-based row numbers. A row stands
+     * in one list at most, the one that matches exactly what it lacks.
+     */
+    private static class MissingRows {
+        // 收款人、收款账号都为空的行
+        private final List<String> both = new ArrayList<>();
+        // 仅收款人为空的行
+        private final List<String> payeeOnly = new ArrayList<>();
+        // 仅收款账号为空的行
+        private final List<String> accountOnly = new ArrayList<>();
+    }
+
 }
